Syncing the category strip with the scrolled menu list goes wrong at the edges. When the first visible row is a category header itself, or the very last row of the list, the category view stays on the previously selected category instead of the section actually on screen. When a category has no header in the main list (for example an empty category), every later section highlights the wrong category, because the result counts headers rather than looking the category up. Stray or null inputs also crash. The mapping should pick the section the position really belongs to and fail safe otherwise.

The scroll-sync helper takes a main-list position, collects the header positions with getMainViewCategoryPositions, and walks consecutive pairs of them. For each pair it tests index > current && index < next, and for the last header it tests index > current && index < lastIndex, where lastIndex is mainViewList.size() - 1. Both comparisons are strict on both sides. If nothing matches, the result is the fallback from getCategoryViewCurrentPosition, which is the current category's slot in categoryList.

The strict comparisons cause the first problem. A position equal to a header never satisfies index > current, so scrolling so that a header is the first visible row leaves the category strip on whatever was selected before. The strict upper bound on the last section excludes the final item, so a list scrolled all the way down also falls back. The existing comment even spells this out: with headers at [0, 4, 9] in a 15-item list, index 4 and index 14 both keep the fallback. Index 0, which is the header of the first section, also falls back because 0 > 0 is false. The first visible row is exactly the value this function receives, and a header landing there is the most common way of arriving at a new section, so the fallback is wrong often.

The second problem is quieter. On a match the function returns i, the ordinal of the header among all headers in the main list, and the caller treats it as a position in categoryList. That only works when every entry of categoryList has a header in the main list, in the same order. If a category has no items and therefore no header, all later sections are off by one. With categoryList [A, B, C] and headers only for A at 0 and C at 4 in a 10-item list, index 6 matches the last range (6 > 4 and 6 < 9) and returns 1, which is B, although the user is looking at C.

I fix both by changing what the function computes, not by patching the bounds. A section is naturally defined as everything from its header up to the item before the next header, with the last section running to the end of the list. That means the section for an index is simply the last header whose position is less than or equal to the index. Walking the header positions from the back and stopping at the first one with index >= current expresses that directly and removes the special case for the final section together with its off-by-one at size() - 1. I considered only loosening the comparisons to >= and <= lastIndex, but that still leaves the ordinal mismatch and keeps two branches that have to agree with each other.

For the mismatch I take the header's Category out of mainViewList at that header position and look it up in categoryList with getCategoryViewCurrentPosition. That matches the file's convention of comparing categories by getIndex() rather than by reference, and it makes the result independent of whether categoryList and the headers line up one to one. If the header's category is not in categoryList at all, I keep the fallback instead of returning -1, since a missing entry is better answered by leaving the selection alone.

Worked through with the documented example, headers at [0, 4, 9] in 15 items and categoryList in the same order: index 6 gives 1 today and still gives 1, via the header at 4. Index 4 gives the fallback today and 1 afterwards. Index 14 gives the fallback today and 2 afterwards. Index 0 gives the fallback today and 0 afterwards. In the misaligned example, index 6 gives 1 today and 2 afterwards, which is C.

Some cases should still fall back deliberately. An index before the first header, which happens if the main list begins with a non-category row, has no section; the backwards walk finds no header at or below it and the fallback stands, as it does today. A negative index or one at or beyond mainViewList.size() is not a real row, so I return the fallback before doing any work. A null mainViewList is handled by the same early return. Because getCategoryViewCurrentPosition is called for the fallback first, it has to tolerate a null categoryList too.

That makes getCategoryViewCurrentPosition the next place to harden. It casts every element of categoryList to Category, so any other object throws ClassCastException and a null element throws NullPointerException. I replace the cast with an instanceof test, so foreign or null elements are simply skipped, and I return -1 for a null categoryList as it already does for a null category. Its comment, which says it casts every element, becomes false and has to change.

getMainViewCategoryPositions loops over adapterItems without any check, so a null list throws. Returning an empty list for null keeps its contract of header positions in ascending order and lets the scroll helper and any other caller treat no list as no headers. I add a short comment stating that order, since the backwards walk relies on it.

getMainListViewCategoryPosition dereferences category.getIndex() inside the loop, so a null category throws as soon as the list contains a header. Callers already use it to find the scroll target for a tapped category, and getMainViewCurrentCategoryPosition shields its own null case but passes everything else through. Returning -1 for a null category fits the existing "no match" answer, and I extend its comment to say so. The loop itself and the early return on match stay as they are.

What callers will notice: the scroll helper now returns the section's category position when the first visible row is a header or the last row, returns the categoryList position of the header's category rather than the header ordinal, and no longer throws on null lists. getCategoryViewCurrentPosition skips non-Category elements instead of throwing, and the position finders answer -1 or an empty list for null input. Results for positions strictly inside a section with aligned lists are unchanged.

Tests should pin the documented example at indexes 0, 4, 6, 8, 9 and 14, expecting 0, 1, 1, 1, 2, 2; an index of -1 and of 15 returning the fallback; a list starting with a non-header row where index 0 returns the fallback; the misaligned [A, B, C] case returning 2 for index 6; a header whose category is absent from categoryList keeping the fallback; and a categoryList containing a non-Category element still finding the right slot.

@@ -14,11 +14,11 @@
 public class MainActivityController {
 
     /**
-     * Returns the adapter position of the first Category whose getIndex() matches, or -1 for an
-     * empty list or no match.
+     * Returns the adapter position of the first Category whose getIndex() matches, or -1 for a
+     * null category, an empty list or no match.
      */
     public static int getMainListViewCategoryPosition(Category category, ArrayList adapterItems) {
-        if (ArrayListHelper.isEmpty(adapterItems)) {
+        if (category == null || ArrayListHelper.isEmpty(adapterItems)) {
             return -1;
         }
 
@@ -37,8 +37,15 @@
         return result;
     }
 
+    /**
+     * Returns the positions of every Category header in ascending order; a null list gives an
+     * empty result.
+     */
     public static ArrayList getMainViewCategoryPositions(ArrayList adapterItems) {
         ArrayList<Integer> result = new ArrayList<>();
+        if (adapterItems == null) {
+            return result;
+        }
 
         for (int i = 0; i < adapterItems.size(); i++) {
             Object object = adapterItems.get(i);
@@ -63,16 +70,18 @@
     }
 
     /**
-     * Casts every element to Category; a null category gives -1.
+     * Returns the position of the first Category whose getIndex() matches. Elements that are not
+     * a Category, including nulls, are skipped. A null category or null list gives -1.
      */
     public static int getCategoryViewCurrentPosition(Category category, ArrayList categoryList) {
 
-        if (category == null) {
+        if (category == null || categoryList == null) {
             return -1;
         }
 
         for (int i = 0; i < categoryList.size(); i++) {
-            if (((Category)categoryList.get(i)).getIndex() == category.getIndex()) {
+            Object object = categoryList.get(i);
+            if (object instanceof Category && ((Category) object).getIndex() == category.getIndex()) {
                 return i;
             }
         }
@@ -80,31 +89,31 @@
     }
 
     /**
-     * Example: headers at [0, 4, 9] in a 15-item list; index 6 lies strictly between 4 and 9, so
-     * the result is 1. An index equal to a header (4) matches no range and keeps the categoryList
-     * fallback. The last range ends at size()-1 = 14 exclusive, so index 14 also falls back.
+     * Maps a main-list position to the categoryList position of the section it falls in. A section
+     * runs from its header up to the item before the next header, and the last section runs to
+     * the end of the list. Example: headers at [0, 4, 9] in a 15-item list; indexes 4 to 8 belong
+     * to the header at 4 and 9 to 14 to the header at 9. The header's Category is looked up in
+     * categoryList by getIndex(), so a category with no header in the main list does not shift the
+     * result. An index outside the list, an index before the first header, or a header missing from
+     * categoryList keeps the fallback of currentCategory's position in categoryList.
      */
     public static int scrollToCategoryViewPosition(int index, Category currentCategory, ArrayList mainViewList, ArrayList categoryList) {
+        int result = getCategoryViewCurrentPosition(currentCategory, categoryList);
+        if (mainViewList == null || index < 0 || index >= mainViewList.size()) {
+            return result;
+        }
+
         ArrayList categoryIndex = getMainViewCategoryPositions(mainViewList);
-        int result = getCategoryViewCurrentPosition(currentCategory, categoryList);
-
-        for(int i = 0; i < categoryIndex.size(); i++) {
+        for(int i = categoryIndex.size() - 1; i >= 0; i--) {
             int current = (int)categoryIndex.get(i);
 
-            int position = i + 1;
-            if(position < categoryIndex.size()) {
-                int next = (int)categoryIndex.get(position);
-
-                if (index > current && index < next) {
-                    result = i;
-                    break;
+            if (index >= current) {
+                Category sectionCategory = (Category) mainViewList.get(current);
+                int position = getCategoryViewCurrentPosition(sectionCategory, categoryList);
+                if (position != -1) {
+                    result = position;
                 }
-            } else if (position == categoryIndex.size()) {
-                int lastIndex = mainViewList.size() - 1;
-                if (index > current && index < lastIndex) {
-                    result = i;
-                    break;
-                }
+                break;
             }
         }
 
